isSumZero leaves out the debt part, so an operation put wholly on debt looks the same as an empty one. Let callers ask for a zero check that counts debt, and let them read the total without debt. Existing isSumZero() calls must keep their answers.

isSumZero adds cash, nonCash, qr, byAdvance and byGiftCard from totalSum and tests that sum for zero. It leaves byDebt out, and its comment says so. A caller who wants to know whether an operation carries any amount at all therefore gets a misleading true when everything is on debt. The sum itself is also discarded inside the method: a caller who needs the amount without debt has to add the five parts again, although byDebt already has its own getter.

I don't want to put byDebt into the existing check, because callers may rely on the present meaning. An includeDebt parameter that defaults to false keeps that meaning and makes the wider question explicit. With @JvmOverloads, the no-argument method also remains available to any Java callers. The five-part sum moves into a getter called sumWithoutDebt, placed next to byDebt, and isSumZero reads it, so the list of parts exists only once. The getter is computed and has no backing field, so it adds nothing to what Realm stores.

Take cash 0, byDebt 500 and the other parts 0. Today isSumZero() returns true. After the change isSumZero() still returns true, isSumZero(includeDebt = true) returns false, and sumWithoutDebt is 0. With cash 200 and byDebt 300, both forms return false and sumWithoutDebt is 200. I test the debt part separately instead of adding it to the rest, so parts with opposite signs, such as cash 100 and byDebt -100, can't cancel out and pass as an empty operation.

When totalSum is null, the method returns true today through its fallback. In the new form both getters fall back to BigDecimal.ZERO, so both calls still return true. The method's comment has to change, because debt can now count. Tests should pin down the debt-only case with and without the argument, the mixed case, the opposite-sign case and the null total.

@@ -432,6 +432,15 @@
         get() = this.totalSum?.byDebt?.value ?: BigDecimal.ZERO
 
     /**
+     * Adds cash, nonCash, qr, byAdvance and byGiftCard; byDebt is not part of this total. A null
+     * totalSum gives 0.
+     */
+    val sumWithoutDebt: BigDecimal
+        get() = this.totalSum?.run {
+            listOf(cash, nonCash, qr, byAdvance, byGiftCard).sumOf { it.value }
+        } ?: BigDecimal.ZERO
+
+    /**
      * Adds the linked demand's three prepayment parts with the plus operator imported from the
      * model package. The result is 0 when there is no demand or when that sum comes out null.
      */
@@ -465,13 +474,13 @@
     }
 
     /**
-     * Adds cash, nonCash, qr, byAdvance and byGiftCard; byDebt is not part of this total. Returns
-     * true when totalSum is null.
-     */
-    fun isSumZero(): Boolean {
-        return this.totalSum?.run {
-            listOf(cash, nonCash, qr, byAdvance, byGiftCard).sumOf { it.value }
-        }?.isZero() ?: true
+     * Checks sumWithoutDebt only, unless includeDebt is set: then byDebt must be zero as well, so
+     * an operation put wholly on debt is not taken for an empty one. Returns true when totalSum is
+     * null.
+     */
+    @JvmOverloads
+    fun isSumZero(includeDebt: Boolean = false): Boolean {
+        return sumWithoutDebt.isZero() && (!includeDebt || byDebt.isZero())
     }
 
     /**
